Item entries that carry no real component data are still treated as if they had components. The registry packet always delivers a compound per entry, and for most items it is empty, so every such identifier ends up with an empty component compound. The intended rule is that these identifiers have no components at all. Items sent with an empty compound should behave exactly like items sent with none, for animation data and storage policy.

The constructor fills the `components` map from each entry's component data. It keeps the inner "components" compound when there is one, and otherwise the whole compound. The only thing it skips is a null `componentData()`. The field's own comment says identifiers without component data are absent, and the comment in `animation` says the result is `ItemAnimationData.EMPTY` only when an identifier has neither components nor a definition. Entries read by `ITEM_ENTRIES` never have null data, though. The read path calls `BedrockTypes.COMPOUND_TAG.read` for every entry, and the write comment states that a missing compound comes back as an empty tag rather than null. So in a live connection every item without components still gets an entry in the map, holding an empty compound.

The same happens for data of the form {components: {}}: the empty inner compound is stored. The stored emptiness changes results. Take an identifier sent with an empty compound and with no registry definition. Today `animation` sees a non-null compound and calls `ItemAnimationData.fromComponents` with the stored empty compound and `registry.tags(null)`. It should return `EMPTY`, as it does for the same item built from an `ItemEntry` with null data, which is how the tests construct entries. An empty compound carries nothing that `fromComponents` or the molangVersion lookup in `nativeStoragePolicy` could use, so treating it as absent loses no information.

I could instead special-case emptiness inside `animation` and `nativeStoragePolicy`. That would leave the map disagreeing with its own documentation, and every future reader of the map would have to repeat the check. Deciding once in the constructor keeps the invariant where it is stated. I move the choice of compound into a small static helper beside the constructor. It returns null when the component data is missing or empty, and also when the compound it would keep (inner "components" or the whole data) is empty. The preference order stays the same: the inner "components" compound wins whenever it is a compound, even if other fields sit beside it. I only refuse to store a compound with nothing in it. The `componentBased` flag stays unused, as it is today.

Examples: "minecraft:stick" sent with {} is stored today as {} and will be absent. An entry sent with {components: {}} is stored today as {} and will be absent. An entry sent with {components: {"minecraft:use_animation": ...}} keeps the inner compound in both versions, and an entry with null data is absent in both. For `nativeStoragePolicy` nothing changes in practice, because an empty compound never held a numeric molangVersion and the lookup already gave null. The visible difference is in `animation`: identifiers without a definition now get `EMPTY` instead of a result built from an empty compound. That result ends up in the custom data that `javaItem` writes.

The field comment needs a small correction so that it names empty compounds too. A test should build one rewriter from an entry with null component data and another from the same entry with an empty `CompoundTag`, ideally read back through `ITEM_ENTRIES`. It should then assert that `javaItem` gives identical custom data for both. A second case should pin {components: {}} to the same result.

@@ -120,8 +120,8 @@
     private final Map<String, ItemFoodProperties> food;
     /**
      * Keyed by identifier. It holds an entry's inner "components" compound when there is one,
-     * otherwise its whole component data. Identifiers without component data are absent, so
-     * animation and nativeStoragePolicy get null for them.
+     * otherwise its whole component data. Identifiers without component data, or whose kept
+     * compound is empty, are absent, so animation and nativeStoragePolicy get null for them.
      */
     private final Map<String, CompoundTag> components = new HashMap<>();
     /**
@@ -149,14 +149,27 @@
         this.registry = new ItemRegistry(entries, packs != null ? packs.getBaseGameVersion() : BaseGameVersion.INVALID);
         this.food = this.registry.foodProperties();
         for (final ItemEntry entry : entries) {
-            if (entry.componentData() != null) {
-                // The inner "components" compound is preferred; only when it is missing or not a
-                // compound is the whole component data kept.
-                this.components.put(entry.identifier(), entry.componentData().get("components") instanceof final CompoundTag value ? value : entry.componentData());
-            }
+            final CompoundTag data = keptComponents(entry);
+            if (data != null) this.components.put(entry.identifier(), data);
         }
         this.shieldId = this.registry.ids().get("minecraft:shield");
         this.creativeCatalog = new CreativeCatalog(this.registry, List.of(), List.of());
+    }
+
+    /**
+     * The compound kept for an entry: its inner "components" compound when there is one,
+     * otherwise its whole component data; null when that data is missing or the kept compound is
+     * empty.
+     */
+    private static CompoundTag keptComponents(final ItemEntry entry) {
+        final CompoundTag data = entry.componentData();
+        // The registry packet carries an empty compound for an item without component data, so
+        // an empty compound counts as no data at all.
+        if (data == null || data.isEmpty()) return null;
+        // The inner "components" compound is preferred; only when it is missing or not a
+        // compound is the whole component data kept.
+        final CompoundTag kept = data.get("components") instanceof final CompoundTag value ? value : data;
+        return kept.isEmpty() ? null : kept;
     }
 
     public ItemRegistry getItemRegistry() {
